The address form redoes all of its work whenever any one variable is set. Handing it a new address, for example after the country/state picker returns, re-runs every style adapter (text colour, hint colour, text size, font, rounded border) on all ten fields and re-applies every hint, even though only the field texts can have changed. The same happens when a single colour is set. Each variable change should refresh only the part of the form that reads that variable. Repeated address updates should no longer rebuild the styling. What the form finally shows must stay the same.

Today the binding keeps one dirty state. invalidateAll and the private changed helper both set mDirtyFlags to 1L, and executeBindings only checks whether the flag is zero. When it is not, every pass builds a values array from the address model and a hints array from the hint model. It then loops over all ten fields and calls setText, setHint and five HyperStoreBindingAdapters methods on each one. That is seventy view calls per pass, no matter which setter asked for the pass.

The five style adapters are the costly part. Setting a font, a text size and a rounded border with a background colour probably means looking up a typeface and building or mutating a drawable for each field. The style variables change once, when the page theme is applied. The address changes far more often: the country/state picker sets it, and so does any screen that reloads the model and calls setAddressItem again, since nothing inside the model is observed. Each of those calls now restyles ten views for nothing. A hint-only change does the same.

The variables split cleanly into three groups, based on what executeBindings reads. addressItem feeds only setText. hintItem feeds only setHint. The other five feed only the style adapters. So I give mDirtyFlags three bits, VALUES_DIRTY, HINTS_DIRTY and STYLE_DIRTY, with ALL_DIRTY as their union. changed takes the bit to mark and ORs it into the flags instead of overwriting them. That way two setters called before the pass, say address and border colour, both still get bound. invalidateAll sets ALL_DIRTY. The field's starting value of all ones already includes every bit, so the first pass still binds everything.

I considered giving each of the eight variables its own bit, as generated bindings usually do. It buys nothing here: the style adapters read several of the five style variables at once, and setRoundCornerViewWithBorder takes two of them. Splitting the style group further would need to know which adapter call depends on which variable, only to save a call or two. Three groups match the three kinds of work in the loop. I also keep the single loop over fields instead of writing three loops. That keeps the index contract between fields, values and hints in one place.

In executeBindings I copy the flags into a local under the lock, clear them, and work out a boolean for the style bit. The values array is built only when the values bit is set, and the hints array only when the hints bit is set. Otherwise each stays null, so an address-only pass also skips reading ten getters from the hint model. Inside the loop, setText runs when values is non-null, setHint when hints is non-null, and the five adapters when the style bit is set. The null-model behaviour is unchanged: with the values bit set and no address, the array of ten nulls still clears every field. A null hint model still clears every hint. hasPendingBindings still compares mDirtyFlags against zero, which stays correct with several bits.

Now the edge cases. A setter called during a pass ORs its bit into the cleared flags and gets its own pass, as before. The write-back watcher only runs when setText actually changes a field. A style-only pass never calls setText, so it can no longer trigger a write-back at all, which is harmless. One thing still needs checking: setHintColor probably touches only the hint text colour and not the hint text, so a hint-only pass that skips it leaves the colour applied earlier in place. If the font adapter ever reset hints, that would show up here. The comments on changed, on the setters and on the flag read also have to be updated, because they promise a whole-form rebind.

For example, take a form that is already themed, and the picker calls setAddressItem with a model whose state is newly filled. Today the pass makes ten setText calls, ten setHint calls and fifty adapter calls. With the split flags only VALUES_DIRTY is set, so it makes ten setText calls and nothing else. Now take the initial setup, where all eight setters run back to back. All three bits end up set, so the one pass does exactly the seventy calls it does today.

A test should set the theme, then reset the address, and check that the style adapters are not called again while the field texts update. It should also check that an address plus colour change before one pass applies both, and that invalidateAll still applies everything.

@@ -99,10 +99,16 @@
         TextViewBindingAdapter.setTextWatcher(field, null, null, null, listener);
     }
 
+    /** Dirty bits: the field texts, the hints, and the five style variables shared by all fields. */
+    private static final long VALUES_DIRTY = 1L;
+    private static final long HINTS_DIRTY = 1L << 1;
+    private static final long STYLE_DIRTY = 1L << 2;
+    private static final long ALL_DIRTY = VALUES_DIRTY | HINTS_DIRTY | STYLE_DIRTY;
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 1L;
+                mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -141,10 +147,14 @@
         return true;
     }
 
-    /** Every variable change rebinds the whole form: it is small and each field reads several variables. */
-    private void changed(int variableId) {
-        synchronized(this) {
-            mDirtyFlags = 1L;
+    /**
+     * Marks only the part of the form that reads the changed variable. Texts, hints and style are
+     * rebound separately, so a new address does not re-run the style adapters on all ten fields.
+     * The bit is ORed in, so several setters before one pass all get bound.
+     */
+    private void changed(int variableId, long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
         }
         // Tells this binding's property-change listeners which variable changed.
         notifyPropertyChanged(variableId);
@@ -155,39 +165,39 @@
 
     /**
      * Each setter stores the value before calling changed, so the requested pass reads the new
-     * value. Setting an equal value still rebinds.
+     * value. Setting an equal value still rebinds the part of the form that reads it.
      */
     public void setAddressItem(@Nullable HyperStoreEditAddressModel AddressItem) {
         this.mAddressItem = AddressItem;
-        changed(BR.addressItem);
+        changed(BR.addressItem, VALUES_DIRTY);
     }
     public void setHintItem(@Nullable HyperStoreEditAddressHintModel HintItem) {
         this.mHintItem = HintItem;
-        changed(BR.hintItem);
+        changed(BR.hintItem, HINTS_DIRTY);
     }
     public void setBorderColor(@Nullable Integer BorderColor) {
         this.mBorderColor = BorderColor;
-        changed(BR.borderColor);
+        changed(BR.borderColor, STYLE_DIRTY);
     }
     public void setContentTextSize(@Nullable String ContentTextSize) {
         this.mContentTextSize = ContentTextSize;
-        changed(BR.contentTextSize);
+        changed(BR.contentTextSize, STYLE_DIRTY);
     }
     public void setFieldTextColor(@Nullable Integer FieldTextColor) {
         this.mFieldTextColor = FieldTextColor;
-        changed(BR.fieldTextColor);
+        changed(BR.fieldTextColor, STYLE_DIRTY);
     }
     public void setHintColor(@Nullable Integer HintColor) {
         this.mHintColor = HintColor;
-        changed(BR.hintColor);
+        changed(BR.hintColor, STYLE_DIRTY);
     }
     public void setPageBgColor(@Nullable Integer PageBgColor) {
         this.mPageBgColor = PageBgColor;
-        changed(BR.pageBgColor);
+        changed(BR.pageBgColor, STYLE_DIRTY);
     }
     public void setPageFont(@Nullable String PageFont) {
         this.mPageFont = PageFont;
-        changed(BR.pageFont);
+        changed(BR.pageFont, STYLE_DIRTY);
     }
 
     @Override
@@ -199,24 +209,34 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is read and cleared under the lock before any view is touched. A setter called
-        // during this pass marks the form dirty again and gets a pass of its own.
-        synchronized(this) {
-            if (mDirtyFlags == 0) {
+        // The flags are read and cleared under the lock before any view is touched. A setter called
+        // during this pass marks its part dirty again and gets a pass of its own.
+        long dirty;
+        synchronized(this) {
+            dirty = mDirtyFlags;
+            if (dirty == 0) {
                 return;
             }
             mDirtyFlags = 0;
         }
+        boolean bindStyle = (dirty & STYLE_DIRTY) != 0;
         HyperStoreEditAddressModel a = mAddressItem;
         HyperStoreEditAddressHintModel h = mHintItem;
+        // An array stays null when its part is clean, and that part of each field is left alone.
         // With no model, an array of ten nulls is used, so every field is cleared. A null hint
         // model clears every hint the same way.
-        String[] values = a == null ? new String[fields.length] : new String[] {a.getName(), a.getMobile(),
-            a.getEmail(), a.getHouseNumber(), a.getStreet(), a.getLandmark(), a.getCity(), a.getState(),
-            a.getCountry(), a.getZip()};
-        String[] hints = h == null ? new String[fields.length] : new String[] {h.getNameHint(), h.getMobileHint(),
-            h.getEmailHint(), h.getHouseNumberHint(), h.getStreetHint(), h.getLandmarkHint(), h.getCityHint(),
-            h.getStateHint(), h.getCountryHint(), h.getZipHint()};
+        String[] values = null;
+        if ((dirty & VALUES_DIRTY) != 0) {
+            values = a == null ? new String[fields.length] : new String[] {a.getName(), a.getMobile(),
+                a.getEmail(), a.getHouseNumber(), a.getStreet(), a.getLandmark(), a.getCity(), a.getState(),
+                a.getCountry(), a.getZip()};
+        }
+        String[] hints = null;
+        if ((dirty & HINTS_DIRTY) != 0) {
+            hints = h == null ? new String[fields.length] : new String[] {h.getNameHint(), h.getMobileHint(),
+                h.getEmailHint(), h.getHouseNumberHint(), h.getStreetHint(), h.getLandmarkHint(), h.getCityHint(),
+                h.getStateHint(), h.getCountryHint(), h.getZipHint()};
+        }
         // Example: at i = 7 the field is stateText, its text is a.getState() and its hint is
         // h.getStateHint(). The style calls are identical for all ten fields.
         for (int i = 0; i < fields.length; i++) {
@@ -224,15 +244,21 @@
             // The library's setText leaves a field alone when its text already equals the value. A
             // rebind with unchanged data therefore keeps the cursor and does not fire the
             // write-back watcher.
-            TextViewBindingAdapter.setText(field, values[i]);
-            field.setHint(hints[i]);
-            // The style variables are passed as they are, null included, with null for each
-            // adapter's remaining arguments.
-            HyperStoreBindingAdapters.setTextColor(field, mFieldTextColor, null, null);
-            HyperStoreBindingAdapters.setHintColor(field, mHintColor, null);
-            HyperStoreBindingAdapters.setContentTextSize(field, mContentTextSize, null);
-            HyperStoreBindingAdapters.setHyperStoreFont(field, mPageFont, null);
-            HyperStoreBindingAdapters.setRoundCornerViewWithBorder(field, mBorderColor, mPageBgColor, null);
+            if (values != null) {
+                TextViewBindingAdapter.setText(field, values[i]);
+            }
+            if (hints != null) {
+                field.setHint(hints[i]);
+            }
+            if (bindStyle) {
+                // The style variables are passed as they are, null included, with null for each
+                // adapter's remaining arguments.
+                HyperStoreBindingAdapters.setTextColor(field, mFieldTextColor, null, null);
+                HyperStoreBindingAdapters.setHintColor(field, mHintColor, null);
+                HyperStoreBindingAdapters.setContentTextSize(field, mContentTextSize, null);
+                HyperStoreBindingAdapters.setHyperStoreFont(field, mPageFont, null);
+                HyperStoreBindingAdapters.setRoundCornerViewWithBorder(field, mBorderColor, mPageBgColor, null);
+            }
         }
     }
     // dirty flag
